If a player uses "I Need one Attack" and then changes dimension within the Majin's few seconds of life, the summoned Majin is never cleaned up. Both the per-tick countdown and the removal on ability removal look the Majin up in whatever world the player is in now. From another dimension the lookup finds nothing, so the record is dropped and the Majin stays behind in the world it was summoned into. The Majin should always despawn when its life runs out, or when the ability is removed, no matter where the player has gone since.

The Majin summoned by onUse is tracked only by its UUID in a TimedMajin record, next to a life counter that starts at MAJIN_LIFE_TICKS. Every tick, onTick passes the player's current world to tickTemporaryMajins. That method decrements the counter, calls func_217461_a on that world to find the entity by UUID, and either keeps it, or shows particles, calls func_70106_y and drops the record. removeTemporaryMajins works the same way on the world onRemove hands it, which is the entity's current world. Nothing in the record says which world the Majin lives in, so the code quietly assumes the player never leaves it.

That assumption breaks as soon as the player walks through a portal while a Majin is alive. A UUID lookup on a ServerWorld only searches that one world. In the new dimension the lookup returns null. The branch for a missing entity is meant for a Majin that has already gone, so it drops the record without touching anything. The Majin in the old dimension is now untracked. The file relies on this list to end the Majin, and it probably has no timer of its own, so it stays until something else kills it. The same happens if the ability is removed after a dimension change: removeTemporaryMajins searches the wrong world and then clears the list anyway.

Here is an example with the present lines. The player uses the ability in the overworld and enters a nether portal 20 ticks later. On the next onTick, the nether ServerWorld is passed in and lifeTicks drops from 40 to 39. func_217461_a returns null, so the condition that would keep the record fails. The entity is null, so no particles and no removal happen, and iterator.remove() drops the record. The overworld Majin is orphaned 39 ticks early and never despawns.

The fix is to remember where each Majin was spawned. spawnTemporaryMajin already has the ServerWorld it adds the Majin to, so TimedMajin can carry that world's dimension key, a RegistryKey of World taken with func_234923_W_, alongside the UUID. Whenever a record is processed, the Majin's own world is resolved from that key through the server (func_73046_m, then func_71218_a) and the lookup runs there. When the stored key equals the current world's key, the current world is used directly, so the common case does the same single lookup as today. This needs two new imports, RegistryKey and World.

I considered an alternative the code itself suggests: keep a reference to the MajinEntity object instead of its UUID and call func_70106_y on it directly. I am not taking that route. The file deliberately goes through UUID lookup, and holding the entity would keep an unloaded or replaced entity object alive in the ability instance. A stale reference would also hide whether the Majin really still exists, which the func_70089_S check depends on. Storing the dimension key keeps the existing lookup model and fixes only the missing piece.

The particle burst in tickTemporaryMajins currently goes to the world passed in. It must go to the Majin's world instead, otherwise a despawn after a dimension change would show the puff in the player's dimension at the Majin's old coordinates. So the particles are sent through the resolved world. removeTemporaryMajins gets the same per-record resolution. It still shows no particles and still clears the list at the end.

With the new lines, the same example goes like this. The record holds the overworld key. At tick 21 the nether world is passed in, the keys differ, the server returns the overworld, and the lookup finds the living Majin, so the record is kept with 39 ticks left. Each later tick resolves the overworld the same way. On the 60th call lifeTicks reaches 0, and the Majin is despawned with particles in the overworld, which is what the javadoc on tickTemporaryMajins promises. For a player who never moves, the keys match every time, and the behaviour is identical to today: 60 calls, then despawn.

There are some edge cases. func_71218_a can return null if the stored dimension is not loaded. The helper passes that null on, the entity counts as missing, and the record is dropped exactly as the existing "cannot be found" comment describes. A Majin in a chunk that unloads before its life ends is still not found and is only forgotten. That is unchanged and probably rare, because a portal keeps the area loaded for a while after the player leaves. The countdown keeps running while the player is away, since onTick still fires with the player, so the Majin's life does not stretch. The TimedMajin constructor is private to this class, and its only call site is in spawnTemporaryMajin, so adding a parameter affects nothing outside the file. The INSTANCE core that ModAbilities registers is untouched.

The comments need to follow the code. The field javadoc on temporaryMajins and the line above the add call in spawnTemporaryMajin both say Majins are tracked by UUID. They now also name the spawn dimension, and the new helper gets a short javadoc on why it can return a world other than the player's. The tick order in onTick, the cooldown logic and the borrowed-ability list stay as they are.

A test should spawn through onUse in one dimension, move the player to another, and tick the ability. It should then check that the Majin is still present in the original world before its 60th tick and gone after it, and that the list is empty afterwards. A second case should remove the ability after the dimension change and confirm the Majin in the original world is removed. A third should check that a same-dimension use still despawns on exactly the 60th tick.

@@ -20,11 +20,13 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 
 import xyz.pixelatedw.mineminenomi.abilities.chiyu.HealingTouchAbility;
@@ -67,7 +69,8 @@
             .build();
 
     /**
-     * Majins spawned by this instance, tracked by UUID so they can be looked up and removed later;
+     * Majins spawned by this instance, tracked by UUID and by the dimension they were spawned in so
+     * they can be looked up and removed later even after the player changes dimension;
      * shared by onUse, onTick and onRemove.
      */
     private final List<TimedMajin> temporaryMajins = new ArrayList<>();
@@ -228,8 +231,8 @@
         // Placed at the player's feet height, facing the player's yaw with zero pitch.
         majin.func_70080_a(spawnPos.field_72450_a, player.func_226278_cu_(), spawnPos.field_72449_c, player.field_70177_z, 0.0F);
         world.func_217376_c(majin);
-        // Tracked by UUID with a 60-tick life for tickTemporaryMajins.
-        this.temporaryMajins.add(new TimedMajin(majin.func_110124_au(), MAJIN_LIFE_TICKS));
+        // Tracked by UUID and spawn dimension with a 60-tick life for tickTemporaryMajins.
+        this.temporaryMajins.add(new TimedMajin(majin.func_110124_au(), world.func_234923_W_(), MAJIN_LIFE_TICKS));
 
         world.func_195598_a(ParticleTypes.field_197613_f, spawnPos.field_72450_a, player.func_226278_cu_() + 0.8D, spawnPos.field_72449_c, 22, 0.8D, 0.7D, 0.8D, 0.05D);
         world.func_184133_a(null, player.func_233580_cy_(), SoundEvents.field_191248_br, SoundCategory.PLAYERS, 1.0F, 0.75F);
@@ -246,13 +249,14 @@
             TimedMajin timedMajin = iterator.next();
             timedMajin.lifeTicks--;
 
-            Entity entity = world.func_217461_a(timedMajin.id);
+            ServerWorld majinWorld = getMajinWorld(world, timedMajin);
+            Entity entity = majinWorld == null ? null : majinWorld.func_217461_a(timedMajin.id);
             if (timedMajin.lifeTicks > 0 && entity != null && entity.func_70089_S())
                 continue;
 
             // When the entity cannot be found, only the record is dropped.
             if (entity != null) {
-                world.func_195598_a(ParticleTypes.field_197613_f, entity.func_226277_ct_(), entity.func_226278_cu_() + 0.8D, entity.func_226281_cx_(), 16, 0.7D, 0.5D, 0.7D, 0.04D);
+                majinWorld.func_195598_a(ParticleTypes.field_197613_f, entity.func_226277_ct_(), entity.func_226278_cu_() + 0.8D, entity.func_226281_cx_(), 16, 0.7D, 0.5D, 0.7D, 0.04D);
                 entity.func_70106_y();
             }
 
@@ -265,11 +269,23 @@
      */
     private void removeTemporaryMajins(ServerWorld world) {
         for (TimedMajin timedMajin : this.temporaryMajins) {
-            Entity entity = world.func_217461_a(timedMajin.id);
+            ServerWorld majinWorld = getMajinWorld(world, timedMajin);
+            Entity entity = majinWorld == null ? null : majinWorld.func_217461_a(timedMajin.id);
             if (entity != null)
                 entity.func_70106_y();
         }
         this.temporaryMajins.clear();
+    }
+
+    /**
+     * Returns the world the Majin was spawned in, which differs from the given world once the
+     * player has changed dimension, or null when that world is not loaded.
+     */
+    private static ServerWorld getMajinWorld(ServerWorld currentWorld, TimedMajin timedMajin) {
+        if (currentWorld.func_234923_W_().equals(timedMajin.dimension))
+            return currentWorld;
+
+        return currentWorld.func_73046_m().func_71218_a(timedMajin.dimension);
     }
 
     /**
@@ -310,10 +326,12 @@
      */
     private static class TimedMajin {
         private final UUID id;
+        private final RegistryKey<World> dimension;
         private int lifeTicks;
 
-        private TimedMajin(UUID id, int lifeTicks) {
+        private TimedMajin(UUID id, RegistryKey<World> dimension, int lifeTicks) {
             this.id = id;
+            this.dimension = dimension;
             this.lifeTicks = lifeTicks;
         }
     }
